The fragment shows one shared progress dialog for all its requests, but the dialog closes as soon as the first request ends. If a screen fires two requests, the spinner disappears while the second is still loading. Worse, onPause cancels the fragment's queued requests, yet the non-cancelable dialog and any refresh indicators stay up. A cancelled request probably never calls back, so a user who comes back can find a dialog they cannot close. The dialog should stay up until every request that asked for it has ended, and pausing should close it and abandon the pending requests.

Today every request submitted through submitRequest calls show() when hasDialog() is true. Every callback, success or error, ends in endRequest. That calls resetRefreshing, resetLoadMore and dismiss unconditionally. The dialog is a single ProgressDialog built once and reused, so it is shared by every request in flight. Nothing records how many requests are outstanding. The first response to arrive closes the dialog for all of them.

The second gap is onPause. It calls VolleyHelper.getRequestQueue().cancelAll(this) and nothing more. The dialog is built with setCancelable(false), so the user cannot dismiss it by hand. If the SOAP actions are carried by Volley requests tagged with the fragment, which the cancel call suggests, a cancelled request probably never reaches onError or onSucceed. Then no endRequest ever runs for it. When the user returns, the dialog is still up and nothing will ever take it down. A pull-to-refresh or load-more indicator in a subclass would be stuck the same way.

I want the fragment to track how many of its requests are still open. I count two things: pendingRequests for everything submitted, and pendingDialogRequests for those submitted while hasDialog() returned true. submitRequest raises both before handing the action to ProtocolManager. endRequest lowers them, and dismiss() runs only when pendingDialogRequests is back at zero. The refresh and load-more resets still run on every ending, as they do now. Those indicators belong to subclasses, which probably drive one refresh or one load-more at a time. Holding them back would change list behaviour that nothing here asks to change.

To lower the dialog count correctly, each ending must know whether its request took part in the dialog at submission. hasDialog() is an overridable method, so asking it again at the end is not safe. I store that fact on the FragmentRequestCallback itself, in a private field written by submitRequest. Inner-class private fields are reachable from the enclosing class, so no new API leaks out. The same applies to the generation number, described next.

For onPause I add a generation counter, requestGeneration. Pausing bumps it, sets both counts back to zero, and closes whatever the abandoned requests had opened: it resets the refresh and load-more indicators when any request was pending, and dismisses the dialog when any dialog request was pending. A response from an older generation may still arrive if the action was not really cancelled. It then finds a generation that no longer matches and leaves the counts and indicators alone. Otherwise it could close the dialog of a fresh request submitted after onResume. Its message is still delivered to onMessage or shown as a toast, exactly as today. I only change the bookkeeping, not whether a late result reaches onSuccess.

A single integer counter with a floor at zero would be simpler. It would also let a stale reply from before the pause eat the count of a new request and close its dialog early. The generation stamp costs one int per callback and avoids that. I also considered keeping a set of pending callback instances. But submitRequest accepts any FragmentRequestCallback, and a subclass may reuse one instance for several concurrent actions. A set would merge those into one entry. With counters, reuse inside one generation just counts twice and ends twice, which is correct.

Threading stays as it is. Both callbacks post to the activity's UI thread before touching anything. submitRequest is called from request() or from UI handlers. So all reads and writes of the counters happen on the main thread, and no synchronisation is needed. I stamp the callback and raise the counts before submitAction. A synchronous failure inside submitAction calls runOnUiThread, which runs the task at once when already on the main thread, so it sees the counts only because they were raised first. show() still comes after submission, as now.

Example one: a fragment with hasDialog() true submits actions A and B. Today A's reply calls dismiss() and the dialog vanishes while B is still loading. With the counters, the submissions bring pendingDialogRequests to 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and dismiss() runs.

Example two: the fragment submits A, which raises the dialog, and the user leaves the screen. Today onPause cancels A, and on return the non-cancelable dialog is still showing with nothing to close it. Now onPause moves requestGeneration from 0 to 1, sets both counts to 0 and calls dismiss(). If A's reply arrives anyway, its stamped generation 0 differs from 1, so the counts stay 0 and no indicator or dialog is touched. The flag-1 message still reaches onSuccess.

Fragments whose hasDialog() returns false, which the list and swipe-refresh bases probably do, keep nearly today's behaviour. Their requests only touch pendingRequests. Every ending still resets the indicators. dismiss() still runs whenever no dialog request is open, which for them is always. The one addition is that pausing now also resets their indicators if a request was open, so a cancelled refresh does not leave a spinner behind.

Some edges remain. dismiss() is public and part of RequestView, so a subclass may close the dialog itself. The counts then stay raised until the requests end, and the final dismiss() is harmless on a dialog that is not showing. endRequest guards each decrement with a greater-than-zero check, so an unexpected extra ending cannot drive a count negative. The toast in endRequest still depends on getActivity(), and both runnables keep their attached check before calling it.

The header comment has to say that the dialog stays until every dialog request has ended, and that onPause writes off pending requests. The onPause comment should explain why the dialog is closed there. The endRequest comment should state that it only closes the dialog when nothing else holds it. The comment on show() stays true and does not change.

A test should pin four things. Two overlapping dialog requests keep the dialog shown until the second one ends. A pause with a pending request dismisses the dialog and resets the indicators. A reply arriving after a pause-and-resume does not close the dialog of a request submitted after the resume, yet still calls onSuccess for a flag-1 status. A fragment with hasDialog() false never shows the dialog and still has its refresh indicator reset on each reply.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of the request activity. It calls request() once the activity is created,
  * submits SOAP actions through ProtocolManager with a callback, and shows a shared progress dialog
- * when hasDialog() is true. Callbacks move to the activity's UI thread and drop out when the
- * fragment is no longer attached. They then end the request and either pass a flag-1 message to
- * onSuccess or show it as a toast. Volley requests tagged with the fragment are cancelled in
- * onPause.
+ * when hasDialog() is true. The dialog stays up until every request that asked for it has ended.
+ * Callbacks move to the activity's UI thread and drop out when the fragment is no longer attached.
+ * They then end the request and either pass a flag-1 message to onSuccess or show it as a toast.
+ * Volley requests tagged with the fragment are cancelled in onPause, and the requests still
+ * pending at that point are written off so the dialog and indicators close.
  */
 package com.ralsaria.framework2.core;
 
@@ -26,6 +27,23 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Submitted requests that have not ended yet, whether or not they asked for the dialog.
+     */
+    private int pendingRequests;
+
+    /**
+     * Submitted requests that asked for the dialog and have not ended yet. The dialog is only
+     * dismissed once this is back at zero.
+     */
+    private int pendingDialogRequests;
+
+    /**
+     * Bumped whenever the pending requests are written off in onPause, so callbacks of requests
+     * submitted before that no longer change the counts above.
+     */
+    private int requestGeneration;
+
     public BaseRequestFragment(int layoutId) {
         super(layoutId);
     }
@@ -59,6 +77,9 @@
         // Cancelling here rather than on destroy means leaving the screen drops requests tagged
         // with this fragment before their responses arrive.
         VolleyHelper.getRequestQueue().cancelAll(this);
+        // Cancelled requests probably never call back, so nothing would end them and the
+        // non-cancelable dialog would still be up on return; close everything they opened now.
+        abandonPendingRequests();
         super.onPause();
     }
 
@@ -88,18 +109,48 @@
 
     protected void submitRequest(SoapAction<ResponseStatus> action, FragmentRequestCallback listener) {
 
+        // Noted before submitting: the callback's ending is always posted to the UI thread, so it
+        // runs after this method and must find the counts already raised.
+        boolean withDialog = hasDialog();
+        listener.generation = requestGeneration;
+        listener.holdsDialog = withDialog;
+        pendingRequests++;
+        if (withDialog) pendingDialogRequests++;
+
         action.setActionListener(listener);
         ProtocolManager.getProtocolManager().submitAction(action);
         // Subclasses that return false from hasDialog rely on their own refresh indicator instead.
-        if (hasDialog()) show();
-    }
-
-    // Stops refresh/load-more indicators and the dialog; optionally shows the network error toast
-    private void endRequest(boolean showError) {
-
-        resetRefreshing();
-        resetLoadMore();
-        dismiss();
+        if (withDialog) show();
+    }
+
+    // Writes off every pending request: a later callback from one of them leaves the counts alone.
+    private void abandonPendingRequests() {
+
+        requestGeneration++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            resetRefreshing();
+            resetLoadMore();
+        }
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests = 0;
+            dismiss();
+        }
+    }
+
+    // Stops refresh/load-more indicators and closes the dialog once no other request still holds
+    // it; optionally shows the network error toast
+    private void endRequest(FragmentRequestCallback callback, boolean showError) {
+
+        // A request written off in onPause had its indicators and dialog closed then; newer
+        // requests may own them now, so it leaves them alone.
+        if (callback.generation == requestGeneration) {
+            if (pendingRequests > 0) pendingRequests--;
+            resetRefreshing();
+            resetLoadMore();
+            if (callback.holdsDialog && pendingDialogRequests > 0) pendingDialogRequests--;
+            if (pendingDialogRequests == 0) dismiss();
+        }
 
         if (showError) {
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -111,6 +162,12 @@
      * fragment is attached to.
      */
     protected abstract class FragmentRequestCallback implements SoapAction.ActionListener<ResponseStatus> {
+
+        // requestGeneration at the latest submission of this callback
+        private int generation;
+
+        // Whether that submission asked for the dialog
+        private boolean holdsDialog;
 
         @Override
         public void onError(final int errorCode) {
@@ -124,7 +181,7 @@
                     // Checked again because the fragment can detach after the task is posted and
                     // before it runs, and endRequest needs the activity for its toast.
                     if (getActivity() == null) return;
-                    endRequest(true);
+                    endRequest(FragmentRequestCallback.this, true);
                 }
             });
         }
@@ -138,7 +195,7 @@
                 @Override
                 public void run() {
                     if (getActivity() == null) return;
-                    endRequest(false);
+                    endRequest(FragmentRequestCallback.this, false);
                     // Flag 1 sends the message to onMessage; any other flag only shows the
                     // server's text as a toast.
                     if (status.getFlag() == 1) {
